UpdateAction re-runs one of three NavRailContent composables, but it does so by reading shared, loosely named fields and choosing a branch by number. The same flag means expanded in one case and showExpandToggle in the others, a boolean selection travels as an int, and any unknown kind is treated as a rail item. That makes it easy to mismatch an argument when a composable changes. Each re-run should be expressed in terms of its own constructor's arguments, with no numeric choice at invoke time. Existing constructors, public fields and the arguments each composable receives must stay as they are.

UpdateAction has one job: keep the arguments of a composable and call it again with the same arguments and a changed word that has bit 0 set. Three composables share the class, so today the arguments go through one common set of fields, and invoke works out from kind how to read them back. The information is complete and precise in each public constructor, then gets flattened, then has to be rebuilt in a switch at the other end of the class.

The rebuilding is where the awkwardness sits. flag1 is expanded for kind 0 and showExpandToggle for kinds 1 and 2. items is a List for two kinds and a ViewMode for the third. onSelect is cast to Callback1 in two branches and to ClickHandler in the last. None of these pairings is checked by the compiler, because the fields are either Object or a plain boolean that could mean anything. If someone reorders a parameter of drawRailItems, they have to keep a constructor and a distant branch in step by reading comments.

The default branch adds to it. Anything other than 0 or 1 is taken to be a rail item and its items value is cast to ViewMode. Only the constructors in this class supply the number, and they pass 0, 1 and 2, so nothing goes wrong now. But a fourth composable added with its own constructor and no branch would compile, then either fail on that cast or draw the wrong thing if the value happened to be a ViewMode. I would rather have a shape in which that omission cannot be written.

So I want each public constructor to state its own re-run call. At that point the parameters still have their real names, and the lists, the ViewMode, the index and the booleans have their real types. A small private interface taking a Composer and the final changed word is enough to hold the call, and the private constructor takes an instance as a required last argument. A new constructor that forgets to say what it re-runs then does not compile. invoke shrinks to computing the word and running the stored call.

I consider two lighter options. Named constants for the three kinds plus an explicit third case would make the switch easier to read, but the shared fields would keep their double meanings and the casts of items would remain. Moving each branch to a helper method with well-named locals has the same limit: it renames flag1 back to expanded by hand, which is exactly the step that can be got wrong. Splitting the class into three would be the cleanest on paper, but NavRailContent constructs UpdateAction for all three restart blocks, so that would spread beyond this file for little more gain.

The public fields have to stay. I do not know that anything outside reads them, but they are public, so other code may probably do so, and removing them is not needed for this purpose. They keep their names and values, including 1 or 0 in selected for a rail item. What changes is their role: they record the arguments and no longer drive the call. The comments that say kind picks the composable, that flag2 is read by kind 0, and that invoke unpacks the boolean all become untrue, so they need rewording along with the code.

Take a rail item with selected true, showExpandToggle false and a changed word of 6. Today the constructor stores selected as 1 and flag1 as false; invoke passes 6 | 1, which is 7, to updateChangedFlags, lands in the default branch, and evaluates 1 != 0 to get true back. With the new form the field still holds 1, the same 7 goes to updateChangedFlags, and drawRailItem receives the boolean true directly from the constructor parameter. The composable sees identical arguments; the round trip through int is simply gone from the call.

For the rail itself, take selected 2, expanded true and animateResize false. Today these become selected 2, flag1 true and flag2 false, and the case for kind 0 passes them to drawNavRail in that order. Afterwards drawNavRail gets 2, true and false from parameters called selected, expanded and animateResize. Since the fields are final and the captured parameters are never reassigned, the recorded values and the ones used in the call cannot drift apart.

The constructors keep their Object parameters. Tightening onSelect or content to the concrete types is tempting, but it could stop a call in NavRailContent from compiling if a local there is declared more loosely, and that would have to be checked first. The casts therefore stay, placed inside the stored call, so a wrongly typed argument still fails when invoke runs and not when the object is built. The one difference is order: the composer is now cast before the arguments, which matters only if both are of the wrong type.

There is a cost. Every UpdateAction now carries one extra small object, and the arguments are referenced both from it and from the fields. These are references and primitives rather than copies of the lists, so I accept that in exchange for a call that the compiler checks more closely. The lambda also sits inside an explicit constructor call, where Java forbids touching instance fields, so it cannot slip back to reading flag1 by accident.

A test should pin down the arguments that reach each composable, one case per constructor. The useful values are those that tell neighbours apart: expanded and animateResize set differently, showExpandToggle true for the item list, and a rail item tried with selected both true and false. It should also confirm that the public fields hold what they hold today, that a word with bit 0 clear is passed on with it set, and that invoke still returns Unit.

@@ -11,9 +11,25 @@
 
 /**
  * Holds the arguments of one NavRailContent composable together with its changed word; invoke
- * calls that composable again, and kind picks which one.
+ * calls that composable again through the redraw call its constructor set up. The public fields
+ * record the same arguments under shared names, and kind tells which composable they belong to.
  */
 public final class UpdateAction implements Function2 {
+    /**
+     * Runs one composable again with the arguments of the constructor that made it.
+     */
+    private interface Redraw {
+        /**
+         * changedFlags is the word after updateChangedFlags, ready to be passed on as it is.
+         */
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Written by each public constructor in terms of its own parameters, so invoke needs neither
+     * kind nor the shared fields below.
+     */
+    private final Redraw redraw;
     public final int kind;
     /**
      * A List of items for kinds 0 and 1, and the single ViewMode item for kind 2.
@@ -26,7 +42,7 @@
     public final Object onSelect;
     /**
      * The expanded flag for kind 0 and showExpandToggle for kinds 1 and 2; flag2 carries
-     * animateResize and is only read by kind 0.
+     * animateResize for kind 0 and is always false for the others.
      */
     public final boolean flag1;
     public final boolean flag2;
@@ -39,26 +55,34 @@
     /** drawNavRail(items, selected, onSelect, expanded, animateResize, content). */
     public UpdateAction(List items, int selected, Object onSelect, boolean expanded, boolean animateResize, Object content,
             int changed) {
-        this(0, items, selected, onSelect, expanded, animateResize, content, null, null, null, changed);
+        this(0, items, selected, onSelect, expanded, animateResize, content, null, null, null, changed,
+                (composer, changedFlags) -> NavRailContent.drawNavRail(items, selected, (Callback1) onSelect, expanded,
+                        animateResize, (ComposableLambda2) content, composer, changedFlags));
     }
 
     /** drawRailItems(items, selected, onSelect, tabRequesters, contentRequester, showExpandToggle, modifier). */
     public UpdateAction(List items, int selected, Object onSelect, List tabRequesters, Object contentRequester,
             boolean showExpandToggle, Object modifier, int changed) {
         // Kind 1 has no second flag or content, so it passes false and null for them.
-        this(1, items, selected, onSelect, showExpandToggle, false, null, tabRequesters, contentRequester, modifier, changed);
+        this(1, items, selected, onSelect, showExpandToggle, false, null, tabRequesters, contentRequester, modifier, changed,
+                (composer, changedFlags) -> NavRailContent.drawRailItems(items, selected, (Callback1) onSelect,
+                        tabRequesters, (ChipAction) contentRequester, showExpandToggle, (Modifier) modifier,
+                        composer, changedFlags));
     }
 
     /** drawRailItem(item, selected, showExpandToggle, onClick, modifier). */
     public UpdateAction(ViewMode item, boolean selected, boolean showExpandToggle, Object onClick, Object modifier,
             int changed) {
-        // The boolean is packed into the int field, and invoke unpacks it with != 0, so true goes
-        // in as 1 and comes back as true.
-        this(2, item, selected ? 1 : 0, onClick, showExpandToggle, false, null, null, null, modifier, changed);
+        // The selected field is an int shared with the other kinds, so the boolean is recorded there
+        // as 1 or 0; the redraw call takes the boolean itself.
+        this(2, item, selected ? 1 : 0, onClick, showExpandToggle, false, null, null, null, modifier, changed,
+                (composer, changedFlags) -> NavRailContent.drawRailItem(item, selected, showExpandToggle,
+                        (ClickHandler) onClick, (Modifier) modifier, composer, changedFlags));
     }
 
     private UpdateAction(int kind, Object items, int selected, Object onSelect, boolean flag1, boolean flag2, Object content,
-            Object tabRequesters, Object contentRequester, Object modifier, int changed) {
+            Object tabRequesters, Object contentRequester, Object modifier, int changed, Redraw redraw) {
+        this.redraw = redraw;
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -77,23 +101,7 @@
         // Bit 0 is set on the stored word before it goes through Compose's updateChangedFlags; for
         // example, a stored changed of 6 is passed on as 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        switch (this.kind) {
-            case 0:
-                NavRailContent.drawNavRail((List) this.items, this.selected, (Callback1) this.onSelect, this.flag1, this.flag2,
-                        (ComposableLambda2) this.content, (Composer) composer, changedFlags);
-                break;
-            case 1:
-                NavRailContent.drawRailItems((List) this.items, this.selected, (Callback1) this.onSelect,
-                        (List) this.tabRequesters, (ChipAction) this.contentRequester, this.flag1, (Modifier) this.modifier,
-                        (Composer) composer, changedFlags);
-                break;
-            // Every kind other than 0 or 1 lands here and casts items to ViewMode, so only kind 2
-            // fits this branch.
-            default:
-                NavRailContent.drawRailItem((ViewMode) this.items, this.selected != 0, this.flag1, (ClickHandler) this.onSelect,
-                        (Modifier) this.modifier, (Composer) composer, changedFlags);
-                break;
-        }
+        this.redraw.run((Composer) composer, changedFlags);
         // Returns Kotlin's Unit because Function2.invoke must return an Object.
         return kotlin.Unit.INSTANCE;
     }
